Leaving the read-only note screen is unreliable. A back press with a loaded interstitial does nothing at all if the app process is not reported as started, so the user is stuck on the screen. Two quick back presses can ask the same ad to show twice before its shown callback clears it. The toolbar's up arrow is switched on, but this screen never routes it through the ad-then-close path. Back and up should close the screen the same way, showing the ad at most once, and should never be swallowed.

Today the whole exit logic sits in onBackPressed. If interstitialAd is non-null, it checks that ProcessLifecycleOwner reports at least STARTED and, only then, calls interstitialAd.show(this). The FullScreenContentCallback set in onAdLoaded finishes the activity when the ad is dismissed or fails to show. If interstitialAd is null, the method calls finish() directly.

The gap is the inner if. When an ad is loaded but the process state check is false, neither show nor finish runs, so the press is simply dropped. Nothing changes until the process state flips, and every later press ends in the same branch. The condition is probably true almost always while an activity is in front. But when it fails the result is a screen the user cannot leave with back, and the code gives no reason to accept that.

The second gap is re-entrancy. show() does not clear interstitialAd; the field is nulled in onAdShowedFullScreenContent, which runs after the ad is actually on screen. A second back press in that window finds the field still set and calls show again on the same ad object. Nothing here stops a double show or a stray second finish.

The third is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) but handles android.R.id.home nowhere in this screen. Whatever happens on up now depends on the base class or on the manifest declaring a parent, which still has to be checked. Either way, up skips the ad flow that back uses, so the two exits behave differently.

I want one exit path that both back and up use. I'll add a closeScreen method with a private closing flag. If closing is already set or the activity isFinishing(), it returns at once. Otherwise it sets closing. If an ad is loaded and the process is at least STARTED, it shows the ad and leaves finishing to the existing callbacks. In every other case it calls finish(), so the process-state check can only decide whether an ad appears, never whether the screen closes. onBackPressed becomes a single call to closeScreen. A new onOptionsItemSelected handles android.R.id.home by calling closeScreen and returning true, and passes anything else to super. That needs an import of android.view.MenuItem.

I considered patching only the missing else in onBackPressed. That fixes the stuck press but leaves the double show and the up arrow. It would also mean copying the ad branch into a second handler once up is wired in. I also considered nulling interstitialAd right before calling show. That would block a second show too, but it discards the reference onDestroy needs to detach the callback, and it mixes "is an ad ready" with "is the screen leaving". A separate flag keeps those apart: interstitialAd keeps its documented meaning of "null until loaded, null again once shown or failed".

The ad callbacks stay as they are: dismiss finishes, failure to show nulls the field and finishes, show nulls the field. With closing set, neither a press during the ad nor a late callback can start a second close through closeScreen. The callbacks call finish() themselves, and calling finish() once after the flag is set is exactly what is wanted.

Two lifetime edges come with this. First, the load is asynchronous, so onAdLoaded can run after the user has already left through the no-ad branch. Keeping that ad and attaching a callback that calls finish() on a finishing activity serves no purpose. So onAdLoaded returns early when isFinishing() or isDestroyed() is true. Second, if the activity is destroyed while an ad is still held, for example by the system, the callback still points at this activity. A new onDestroy clears the full-screen callback and nulls the field before calling super. I declare it public rather than protected. Widening is legal whether the base class leaves onDestroy protected or overrides it as public, and it matches the public onCreate here.

Example one: an ad has loaded, and the process state is CREATED when back is pressed. Today the outer if is true, the inner if is false, and nothing happens; the activity stays. With the new lines, closeScreen sets closing, sees the state check fail, and calls finish(), so the screen closes without the ad.

Example two: an ad has loaded, the process is STARTED, and the user presses back twice before the ad appears. Today both presses find interstitialAd non-null and both call show. With the new lines, the first press sets closing and calls show. The second returns at the closing check. Then onAdShowedFullScreenContent nulls the field and onAdDismissedFullScreenContent finishes the screen once.

Example three: no ad has loaded and the user taps the up arrow. Today this screen does not handle the press itself. With the new lines, onOptionsItemSelected sees android.R.id.home, closeScreen finds interstitialAd null, and the activity finishes, just as back would.

Callers are unaffected. Both the social-media list and the home screen start this activity with an Intent and read nothing back from it. The extra key "teachers", the displayed text, copyData and the ad load conditions in onCreate stay as they are. Some comments become false and need mending: the one on onBackPressed, the note in loadInterstitialAd's javadoc that the callbacks decide the close, the dismiss comment that mentions only the back press, and the toolbar comment in onCreate, which should say that up now closes the screen like back.

A test should pin down the four behaviours. A back press with a loaded ad while the process is not started must finish the activity. Repeated back or up presses must call show on the ad at most once. Up with no ad must finish immediately. An ad that arrives after the activity is finishing must not be kept. These can be covered with a Robolectric activity controller and a fake InterstitialAd, checking isFinishing() and counting show calls.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,12 +56,18 @@
      * directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the screen has started to close, so a second back or up press while the ad is being
+     * shown, or while the activity is finishing, neither shows the ad again nor finishes twice.
+     */
+    private boolean closing;
     public ClipboardManager clipboardManager;
     public ClipData clipData;
     public ConsentManager adConsent;
 
     /**
-     * Asynchronous load; its callbacks decide when the screen closes after an ad.
+     * Asynchronous load; once closeScreen has shown the ad, its callbacks decide when the screen
+     * closes. An ad that arrives after the screen has started finishing is not kept.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,13 +76,18 @@
                 this, AlphaApps_const.interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is already closing; an ad that arrives now would never be
+                            // shown, so it is not kept.
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
-                                // The ad is shown only from the back press, so closing it ends the
-                                // screen.
+                                // The ad is shown only from closeScreen, on back or up, so closing
+                                // it ends the screen.
                                 finish();
                             }
 
@@ -129,7 +141,7 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Shows the up button and hides the default title, since the note's own title is shown in
-        // titleText.
+        // titleText. Up closes the screen the same way back does (see onOptionsItemSelected).
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -171,17 +183,47 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // With a loaded ad, it is shown only while the app process is at least STARTED, and the
-        // dismiss or fail callback finishes the activity. Without an ad the screen finishes right
-        // away.
-        if (interstitialAd != null) {
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                interstitialAd.show(this);
-            }
+    /**
+     * Single exit path for back and up. With a loaded ad and the app process at least STARTED, the
+     * ad is shown and its dismiss or fail callback finishes the activity. In every other case,
+     * including a loaded ad while the process is not started, the screen finishes right away so the
+     * press is never swallowed. Later presses while closing do nothing.
+     */
+    public void closeScreen() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (interstitialAd != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialAd.show(this);
         } else {
             finish();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves this screen exactly like back, ad included.
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (interstitialAd != null) {
+            // Drops the callbacks that would otherwise call finish() on a destroyed activity.
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
